The step progress bar at the top of the chat flow is one unbroken line. It shows a rough fraction, but a user cannot tell how many steps there are or where one ends and the next begins. Show it as five separate segments, one per step, with reached steps filled and the rest faint. A step change should still animate over one second, filling or emptying segments in order. Keep the colours, thickness, side padding and rounded ends. Right-to-left layouts must fill from the right, and accessibility services must get the current step's overall fraction directly, without intermediate animation values.

The present `showLoadingProgress` turns a step into a single fraction, `(state.value.index + 1) * 0.2f`, animates that fraction and hands it to `LinearProgressIndicator`. The five steps exist only as the factor `0.2f` and the comment above it. On screen there is one continuous line, so the step structure is lost just where the user would want it. A bar at 0.4 could be two steps of five or four of ten.

What I want is a bar whose shape states the step count. Five segments with small gaps do that without any text, and they keep the visual weight of the current design: 2dp high, the same pink fill and the same faint white track. The function keeps its name and its two parameters, because this is a change in how a step is drawn and not in what a caller supplies.

The first question is what to animate. I could give each segment its own `animateFloatAsState`, but then a jump over several steps would fill all the affected segments at the same time, and going back would empty them together. A single animated value counted in segments, from 0 to 5, avoids this. Each segment takes its share as `(filled - index).coerceIn(0f, 1f)`, so the fill edge runs through the segments in order in both directions.

The second question is how to draw it. Five `LinearProgressIndicator` calls in a `Row` would work, but each would probably publish its own progress to accessibility services, so a screen reader could find five bars instead of one. Five clipped boxes would avoid that, at the price of nested layout nodes for a very thin line. One `Canvas` that draws five lines is a single node, and `drawLine` accepts `StrokeCap.Round`, which the indicator already uses.

The `Canvas` brings another benefit. Today `progress` is read as a plain `Float` argument during composition, so every animation frame recomposes the function. I pass the animated value as a lambda and call it only inside the drawing block. `state.value` is still read during composition, so a new step recomposes as before, but the frames of the one-second tween only redraw. The header comment should say this, because it currently describes only reads made during composition.

Take index 2 on a drawing area 316dp wide. The present lines compute 3 × 0.2 = 0.6 and fill about 190dp of one line. With 4dp gaps, the four gaps take 16dp and each segment is 60dp wide. The value is 3, so the segments at positions 0, 1 and 2 get a share of 1 and the last two get 0. The third segment starts at 128dp and ends at 188dp, so the fill ends almost where it did, but now on a visible boundary.

Now take a change from index 0 to index 1. The present bar slides from 0.2 to 0.4. In the new version the value runs from 1 to 2, and when it passes 1.5 the first segment has a share of 1, the second has 0.5 and the others have 0. From index 0 to index 3 the value runs from 1 to 4 in the same single second, so three segments fill one after another. I keep the existing `tween` and its easing, so the pace of a change stays familiar.

Round caps need care, because a cap extends past the end of its line by half the stroke width. If I drew from edge to edge, the caps would eat into the gaps and stick out at both ends of the bar. I therefore inset each line by half the bar height, which makes the drawn line shorter than its segment by the full height. In the 60dp example the line itself is 58dp long and the caps bring it back to 60dp. Everything then stays inside the bounds, and the outer `clip` has no more work to do.

A share of 0 must skip the fill entirely. A zero-length line with round caps can still leave a dot, and a step that has not been reached would then look as if it had started. Once the share is above zero, the fill begins as a dot as wide as the bar is high and grows from there, which at 2dp is hardly noticeable.

Direction has to be handled by hand. `LinearProgressIndicator` probably mirrors itself in a right-to-left layout, but a `Canvas` always has its origin at the left. I compute all positions from the start edge and mirror the x coordinates only in the one helper that calls `drawLine`. That keeps the segment arithmetic free of direction checks, and the order of segments and the growth inside a segment are mirrored together.

The indicator probably also publishes its progress to accessibility services, and a bare `Canvas` publishes nothing. I add `progressSemantics` with the filled segments divided by the step count, which gives 0.6 for index 2. I use the target instead of the animated value on purpose. A screen reader then gets one clear value per step, where today it would be offered every intermediate value of the slide. It also means the semantics do not need the animation to be read during composition.

Two limits remain. An index outside 0 to 4 has no segment of its own, so I clamp the count to between 0 and 5, which gives an empty or a full bar; the present code leaves any such limit to the indicator. The other limit is width. If the space is so small that a segment would be narrower than the bar is high, the inset line would have a negative length, so nothing is drawn. With a 2dp bar and 4dp gaps this happens only below 26dp, which no real chat screen should reach.

The step count, the gap and the two colours become private values near the top, because the drawing code and the semantics both depend on the count. I do not make the count a parameter. The function takes a `ProgressStep`, whose indexes the present arithmetic already maps onto fifths, and a caller that could pass another number could only make the two disagree. If a step is added one day, there is a single constant to change.

Tests should first pin the semantics: index 0 reports 0.2, index 2 reports 0.6 and index 4 reports 1, and after a step change the new value is there before the animation ends. With the test clock paused, a capture halfway through a change from index 0 to index 3 should never show a later segment filled while an earlier one is incomplete. A capture in right-to-left layout at index 0 should have only the rightmost segment filled. The gaps between segments should keep the background colour in every case.

@@ -1,8 +1,10 @@
 /*
- * Compose building blocks for the chat screen: an animated step progress bar, a selectable option
+ * Compose building blocks for the chat screen: a segmented step progress bar, a selectable option
  * card, a message-bubble wrapper and the chat header. Each function draws only from its parameters
  * and the State it is given. The State-based functions read their value during composition, so a
- * new step or character recomposes them. Clicks go straight to the lambdas the caller passes in.
+ * new step or character recomposes them. The progress animation is read only while drawing, so its
+ * frames redraw the bar without recomposing it. Clicks go straight to the lambdas the caller
+ * passes in.
  */
 @file:JvmName("ChatComponentsKt")
 @file:JvmMultifileClass
@@ -12,6 +14,7 @@
 import D0.q0_2
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,9 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,12 +37,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -52,33 +58,106 @@
 import theme.defaultTextStyle
 import theme.selectedBorderBrush
 
+// The progress bar has one segment per step. ProgressStep.index counts the steps from 0, so the
+// last step has index 4.
+private const val PROGRESS_STEP_COUNT = 5
+
+// Empty space between two neighbouring segments.
+private val progressSegmentGap = 4.dp
+
+private val progressFillColor = Color(0xFFEEC3FD)
+private val progressTrackColor = Color(0x1AFFFFFF)
+
 @Composable
 fun showLoadingProgress(
     modifier: Modifier = Modifier,
     state: State<ProgressStep>
 ) {
-    // Each step fills a fifth of the bar. Index 0 gives 0.2, index 2 gives 0.6 and index 4 gives a
-    // full bar of 1.0.
-    var segmentProgress = (state.value.index + 1) * 0.2f
-
-    // When the step changes, the bar slides from its current value to the new target over one
-    // second rather than jumping.
-    val progress by animateFloatAsState(
-        targetValue = segmentProgress,
+    // Index 0 fills one segment, index 2 fills three and index 4 fills all five. An index outside
+    // that range gives an empty or a full bar.
+    val filledSegments = (state.value.index + 1).coerceIn(0, PROGRESS_STEP_COUNT)
+
+    // One value, counted in segments, drives the whole bar. A jump over several steps therefore
+    // fills or empties the segments one after another within the same second.
+    val animatedSegments by animateFloatAsState(
+        targetValue = filledSegments.toFloat(),
         animationSpec = tween(durationMillis = 1000, easing = z.C_2.a),
         label = ""
     )
 
-    LinearProgressIndicator(
-        progress = progress,
+    // Accessibility services get the fraction of the current step, not the moving value.
+    showProgressSegments(
+        segmentCount = PROGRESS_STEP_COUNT,
+        filledSegments = { animatedSegments },
         modifier = modifier
             .padding(horizontal = 20.dp)
+            .progressSemantics(filledSegments / PROGRESS_STEP_COUNT.toFloat())
             .height(2.dp)
             .fillMaxWidth(1f)
-            .clip(RoundedCornerShape(4.dp)),
-        color = Color(0xFFEEC3FD),
-        trackColor = Color(0x1AFFFFFF),
-        strokeCap = StrokeCap.Round
+    )
+}
+
+@Composable
+private fun showProgressSegments(
+    segmentCount: Int,
+    filledSegments: () -> Float,
+    modifier: Modifier
+) {
+    Canvas(modifier = modifier) {
+        val gap = progressSegmentGap.toPx()
+        val segmentWidth = (size.width - gap * (segmentCount - 1)) / segmentCount
+
+        // A segment narrower than the bar is high has no room for its two round ends.
+        if (segmentWidth < size.height) return@Canvas
+
+        // Calling the lambda here, and not in composition, limits each animation frame to a redraw.
+        val filled = filledSegments()
+        repeat(segmentCount) { index ->
+            drawProgressSegment(
+                segmentStart = index * (segmentWidth + gap),
+                segmentWidth = segmentWidth,
+                fill = (filled - index).coerceIn(0f, 1f)
+            )
+        }
+    }
+}
+
+private fun DrawScope.drawProgressSegment(
+    segmentStart: Float,
+    segmentWidth: Float,
+    fill: Float
+) {
+    // A round cap extends the line by half the stroke width at each end. The inset keeps the caps
+    // inside the segment and out of the gaps.
+    val lineStart = segmentStart + size.height / 2f
+    val lineLength = segmentWidth - size.height
+
+    drawProgressLine(lineStart, lineStart + lineLength, progressTrackColor)
+
+    // Even a line of length 0 could leave a dot because of its caps, so an empty segment draws
+    // only its track.
+    if (fill > 0f) {
+        drawProgressLine(lineStart, lineStart + lineLength * fill, progressFillColor)
+    }
+}
+
+private fun DrawScope.drawProgressLine(
+    from: Float,
+    to: Float,
+    color: Color
+) {
+    // Both positions are measured from the start edge, which is the right one in an Rtl layout.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (isRtl) size.width - from else from
+    val endX = if (isRtl) size.width - to else to
+    val centerY = size.height / 2f
+
+    drawLine(
+        color = color,
+        start = Offset(startX, centerY),
+        end = Offset(endX, centerY),
+        strokeWidth = size.height,
+        cap = StrokeCap.Round
     )
 }
 
